Search results on the user-generated content screen can end up mixed or broken, because requests are not tied to the search that started them. Later pages use whatever text is in the search box at that moment, not the text that was searched. Changing the playlist/channel choice while results are loading or paging can load the wrong feed, or make the next search come back empty. A response from an older search can still touch the list after a newer search has begun. Each search and its later pages should stick to the query and feed the user chose when tapping search.

Today the screen keeps its request state in shared mutable fields: url_start, url_end, type_ and the text of search_et. Every request reads them whenever it happens to run, not when its search began. getCategories builds its URL in doInBackground from url_start, the current search_et text and url_end. Its onPostExecute then chooses the JSON keys by reading type_ at the moment the response arrives. addNewVideostoList goes further: in onPreExecute it overwrites url_start and url_end with the page feed and a start-index, and in doInBackground it reads search_et again.

Three concrete failures follow from this. The first concerns the text. Say the user searches "anatomy", then types "health" into the box without tapping the search icon, and scrolls past row 17. The first-page listener moves startIndex to 26 and offSet to 42 and calls addNewVideostoList. That request encodes "health", so page two of "health" is appended under page one of "anatomy". The list looks like one result set but holds two.

The second concerns the radio group. onCheckedChanged sets url_start and type_ immediately, before any search runs. Suppose playlist results are on screen and one page has already loaded, so the active listener is the one installed by addNewVideostoList with type captured as playlist. The user selects the channel radio, which sets url_start to the channel feed and type_ to channel, and then scrolls past row 42. The page request rewrites url_start back to the playlist feed. When the user now taps search, getCategories fetches the playlist feed but parses it as channel entries because type_ is channel. yt$channelId is missing, the fallback catch throws again, the outer catch swallows it, and the list stays empty. Worse still, the first-page listener in getCategories passes the field type_ itself, so with only one page loaded and the channel radio selected, scrolling requests the channel feed and appends channel rows to a playlist list.

The third concerns timing. Nothing marks a response as belonging to an older search. getCategories's onPostExecute reads type_ when it runs, so flipping the radio while the first request is in flight parses the response with the wrong keys. A page response that lands after a new search has begun still calls notifyDataSetChanged on the old adapter and installs a scroll listener on the shared lv that points at the old list and adapter. Probably only the delivery order of results keeps this from taking over the new results' paging, and I would rather not rely on that.

The fix I want is that a search fixes its inputs once, on the UI thread, when it starts. getCategories takes the query text, type_, url_start and url_end into final locals before creating the task. The task then uses only those locals. doInBackground builds the URL from them and no longer touches the EditText from the background thread. onPostExecute chooses the playlist or channel keys by the captured searchType.

For stale responses I add a counter, searchGeneration. Each call to getCategories increments it and keeps the value it got. Every response for that search, whether the first page or a later one, first compares its value with the counter and returns at once if a newer search has started. It then leaves the list view, the adapter, the scroll listener and the progress bar alone. The newer search's own task set pBar visible in its onPreExecute and hides it when it finishes, so a stale task has nothing it should do. I also considered cancelling the previous AsyncTask. However, cancel does not stop an HttpGet already blocked in execute, and it would mean keeping task references across both methods. A number compared on the UI thread is simpler and covers both the first page and later pages.

Paging has to carry the same identity. addNewVideostoList gains an overload that also takes the query and the generation, and both scroll listeners pass along what their search captured. The first-page listener passes searchType instead of reading type_ live. The page URL is now built into locals at call time, from type, startIndex and the fixed page suffix, and is used only by that request. startIndex is read at the same moment as before, because onPreExecute used to run synchronously inside execute right after the call. For the feed choice I pick the playlist feed when type is playlist and the channel feed otherwise. That matches how the page's onPostExecute already treats any non-playlist type as a channel entry.

Because paging no longer writes url_start or url_end, those two fields again mean only what the radio group chose. That is why the next search after paging uses the chosen feed. getCategories used to reset url_end to undo the start-index that paging left behind. That reset no longer does anything, so getCategories stops doing it, and I rewrite the comment there to say what the method captures now. The comment in the page onPreExecute that described rewriting the shared fields would become false, so its replacement explains the opposite.

The original three-argument addNewVideostoList is public, so I keep it with its old meaning for any outside caller. It delegates to the new overload with the current search_et text and the current searchGeneration, which is the best guess of "the search on screen" that such a caller can make. Inside this class nothing calls it any more.

Some things deliberately stay as they are. The request URLs, the start-index and maxResults parameters and the step of 25 are unchanged, since the server side depends on them. The parsing, the placeholder-image fallback and the totalResult check in the second listener are unchanged. The per-entry position of notifyDataSetChanged and of setOnScrollListener inside the page loop is also unchanged. onCheckedChanged is not modified. Its default branch still changes the URL without changing type_, but that path belongs to a different question.

Edge cases include the following. Two pages of the same search in flight at once both match the counter and both append, just as they do now. A search with blank text never reaches getCategories, because onClick checks the trimmed text first, so the counter only moves for real searches. A failed request still returns a null result, and when it is current it still only hides the progress bar. After a search that failed, the adapter stays null, which callers already rely on. The initial type_ and url_start still agree on the playlist feed. A stale first-page response now returns before building its list, so videoArray keeps pointing at the current results instead of being replaced by old ones.

Callers see the same behaviour on the normal path. A search fills lv, and selecting row 20 loads a page that pushes the adapter count past 25 and then hides pBar, because the generation matches throughout. When the request fails, the adapter stays null as before.

A test should fix the new guarantees. It should search one term, change the text without searching, scroll past the threshold, and check that the page request carries the original term. It should search with playlist selected, load a page, select channel, scroll again, then search, and check that the request uses the channel feed and that rows appear. It should start a second search while the first is still loading and check that only the second search's titles end up in lv and that pBar ends up gone.

@@ -91,6 +91,13 @@
 	 * row 43.
 	 */
 	public int startIndex=1, offSet=17, totalResult=0;
+
+	/**
+	 * Counts the searches started on this screen. Every request remembers the value its search
+	 * started with, and a response that arrives after a newer search has begun is dropped, so it
+	 * can neither replace the new results nor append rows to them.
+	 */
+	private int searchGeneration = 0;
 	
 	// xml elements
 	ProgressBar pBar;
@@ -318,11 +325,14 @@
 	}
 
 	public void getCategories() {
-		// A new search restarts paging from the first result. Resetting url_end drops the
-		// start-index parameter from the previous paging requests, while url_start keeps the feed
-		// chosen by the radio group.
+		// A new search restarts paging from the first result. The query text, the feed chosen by
+		// the radio group and the result type are all taken now, on the UI thread, so that editing
+		// the text or changing the radio selection while this search runs cannot mix feeds.
 		startIndex=1; offSet=17; totalResult=0;
-		url_end = "&v=2&alt=json";
+		final String query = search_et.getText().toString();
+		final int searchType = type_;
+		final String feedStart = url_start, feedEnd = url_end;
+		final int generation = ++searchGeneration;
 		class HttpAsyncTask extends AsyncTask<String, String, String> { 
 
 			private JSONObject serverResponseJsonObject;
@@ -352,7 +362,7 @@
 				try { 
 					// The search text is URL-encoded as UTF-8 so that spaces and symbols can go in
 					// the query string.
-					httpget= new HttpGet(url_start+URLEncoder.encode(search_et.getText().toString(), "UTF-8")+url_end); 
+					httpget= new HttpGet(feedStart+URLEncoder.encode(query, "UTF-8")+feedEnd); 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} 
@@ -383,6 +393,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer search has started since this one. Its own task owns the list and the
+				// progress bar now.
+				if(generation != searchGeneration)
+					return;
 				Log.d("result",String.valueOf(result));
 				if(result!=null)
 					try {
@@ -398,7 +412,7 @@
 							
 							// Playlist entries take the thumbnail at index 2 of media$group, and
 							// channel entries take index 0 of media$thumbnail.
-							if(type_ == Category.VIDEO_FROM_PLAYLIST){
+							if(searchType == Category.VIDEO_FROM_PLAYLIST){
 								 try{
 								mArray.add(new Category(
 										jsonObject.getJSONObject("yt$playlistId").getString("$t"), 
@@ -421,7 +435,7 @@
 								 } 
 							}
 							
-							else if(type_==Category.VIDEO_FROM_CHANNEL){
+							else if(searchType==Category.VIDEO_FROM_CHANNEL){
 									 try{
 									mArray.add(new Category(
 											jsonObject.getJSONObject("yt$channelId").getString("$t"), 
@@ -473,7 +487,7 @@
 									// page.
 									startIndex = startIndex + 25; 
 									offSet=offSet+25;
-									addNewVideostoList(mArray,type_, mAdapter);
+									addNewVideostoList(mArray, searchType, mAdapter, query, generation);
 								}
 
 							}
@@ -494,10 +508,31 @@
 		new HttpAsyncTask().execute();
 	}
 
+	/**
+	 * Loads the next page for the search currently on screen. Kept for callers that do not carry
+	 * the query of a search. It pages with the text now in the search box.
+	 */
 	public void addNewVideostoList(final ArrayList<Category> categories, final int type, final CategoryAdapter adapter)
+	{
+		addNewVideostoList(categories, type, adapter, search_et.getText().toString(), searchGeneration);
+	}
+
+	/**
+	 * Loads the page at startIndex for the search with the given query and generation. The page
+	 * is dropped if a newer search has started by the time it arrives.
+	 */
+	public void addNewVideostoList(final ArrayList<Category> categories, final int type, final CategoryAdapter adapter,
+			final String query, final int generation)
 	{
 		Log.d("startindex",String.valueOf(startIndex));
 		Log.d("totalresult",String.valueOf(totalResult));
+		// The page URL belongs to this request alone. url_start and url_end keep the feed chosen by
+		// the radio group, so the next search still uses that feed. maxResults=25 matches the step
+		// of 25 used for startIndex and offSet.
+		final String pageStart = type==Category.VIDEO_FROM_PLAYLIST
+				? "https://gdata.youtube.com/feeds/api/playlists/snippets?q="
+				: "https://gdata.youtube.com/feeds/api/channels?q=";
+		final String pageEnd = "&start-index="+startIndex+"&maxResults=25&v=2&alt=json";
 		class HttpAsyncTask extends AsyncTask<String, String, String> { 
 
 			private JSONObject serverResponseJsonObject;
@@ -508,26 +543,10 @@
 				super.onPreExecute();
 				pBar.setVisibility(View.VISIBLE);
 
-				// The shared URL fields are rewritten here on the UI thread before doInBackground
-				// reads them. maxResults=25 matches the step of 25 used for startIndex and offSet.
-				if(type==Category.VIDEO_FROM_CHANNEL)
-				{
-					url_start = "https://gdata.youtube.com/feeds/api/channels?q=";
-					url_end = "&start-index="+startIndex+"&maxResults=25&v=2&alt=json";
-					try {
-						Log.d("url",url_start+URLEncoder.encode(search_et.getText().toString(), "UTF-8")+url_end);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				else if(type==Category.VIDEO_FROM_PLAYLIST){
-					url_start = "https://gdata.youtube.com/feeds/api/playlists/snippets?q=";
-					url_end = "&start-index="+startIndex+"&maxResults=25&v=2&alt=json";
-					try {
-						Log.d("url",url_start+URLEncoder.encode(search_et.getText().toString(), "UTF-8")+url_end);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				try {
+					Log.d("url",pageStart+URLEncoder.encode(query, "UTF-8")+pageEnd);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -548,7 +567,7 @@
 
 				try {
 
-					httpget= new HttpGet(url_start+URLEncoder.encode(search_et.getText().toString(), "UTF-8")+url_end);
+					httpget= new HttpGet(pageStart+URLEncoder.encode(query, "UTF-8")+pageEnd);
 
 				} catch (UnsupportedEncodingException e) {
 
@@ -581,6 +600,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// This page belongs to a search that has since been replaced.
+				if(generation != searchGeneration)
+					return;
 				Log.d("result",String.valueOf(result));
 				if(result!=null)
 					try {
@@ -667,7 +689,7 @@
 										// request for start-index 26 is made and the one for 51 is
 										// not.
 										if(startIndex<=totalResult)
-											addNewVideostoList(categories, type, adapter);
+											addNewVideostoList(categories, type, adapter, query, generation);
 									}
 
 								}
